For environments other than PRD, PRE and SIT, the two ways to choose a server do not work reliably. Assigning `ServerConfig.host` never changes any URL, although the field is public and assignable. A `nbpay.server` value without a closing slash runs into the service names, and a blank value leaves URLs with no server at all.

A changed `host` should apply from the next `setEnvironment` call. `nbpay.server` should work with or without the closing slash, ignore surrounding spaces, and count as unset when blank. Results for PRD, PRE and SIT, and for an untouched configuration, must stay the same.

I start with `host`. It is public, static and not final, so it invites assignment, yet its only visible effect is through `DEFAULT_BASE_URL`, a static final string concatenated from it during class initialisation. Assigning a static field of a class first initialises that class, so by the time any outside code stores a new value, the constant already holds the old one. This is therefore not just a matter of changing `host` too late: no assignment from outside can be early enough. The existing comment admits half of this when it says a later change does not reach the constant.

The second weakness is in the last branch that picks `base_url`. It takes whatever the system property `nbpay.server` contains and uses it as is. The comment just below says that every service URL is the base plus a path, with `smsUrl` being the base plus "sms/". That only works if the base ends in a slash. The built-in values all do, but a value typed by a developer may well not, and nothing here checks it.

A concrete case: if the property ends in "pay-web-mobile" with no slash, `smsUrl` now ends in "pay-web-mobilesms/" and `cardUrl` in "pay-web-mobilecard/". Neither is a path the server is likely to know. With the new lines the base gains its slash first, so the endings become "pay-web-mobile/sms/" and "pay-web-mobile/card/". A value that already ends in a slash passes through untouched.

For `host`, suppose a developer keeps the machine name but assigns port 9000 instead of 8083 and then calls `setEnvironment` with DEV, without the property set. Today the base still carries 8083, because the constant was fixed at initialisation. After the change the base is put together inside that call from the scheme, the current `host` and "/pay-web-mobile/", so it carries 9000. With `host` left alone, the same three parts give exactly the string the constant holds today.

The blank property is a smaller variant of the same fault. `System.getProperty` with a default only falls back when the property is absent, so an empty value is returned as an empty string and `smsUrl` becomes plain "sms/". I treat an empty or all-space value as unset and fall back to the address built from `host`. I also trim surrounding spaces from a real value, since a trailing space would otherwise hide the closing slash and end up in the middle of every URL.

I considered making `host` final, which would at least make the code honest. That would break any code that assigns it, and it removes a switch that somebody evidently wanted. I also considered a setter that rebuilds all the URLs, but a public field can still be assigned directly, so the trap would remain. Reading the field when `setEnvironment` runs is the smallest fix, and it fits the documented habit of rewriting everything together in that call.

That choice has a limit worth stating in the comments: assigning `host` after the configuration exists does nothing until `setEnvironment` is called again. The URLs are plain public fields, so they cannot follow `host` by themselves. I put this on the field, on the method and in the class description, so that a developer meets it wherever they look first. The old remark about `DEFAULT_BASE_URL` has to go along with the constant.

Adding the slash belongs only to the overridden value. The fixed address in the SIT branch already ends in one, and the address built from `host` always ends in the path constant. Running every branch through the helper would suggest a doubt that does not exist. I do not try to repair other malformed overrides, such as a missing scheme, because guessing there could send requests somewhere unintended. A null `host` is likewise not guarded: it would now show up as the text "null" in the address, which is a programming mistake and easy to spot.

Callers keep working as they are. Several of them append a file name directly to `baseUrl`, for instance "uploadFindPayPwdImg.do", and others do the same with `userUrl` or `versionUrl`, so they depend on the closing slash as much as the service paths do. They benefit without being touched. What a developer will notice is that `baseUrl` may now have a slash that the property lacked, and that a blank property leads to the default server.

A test should call `setEnvironment` with DEV and check `baseUrl` and `smsUrl` for the property with a slash, without one, padded with spaces, blank and absent. Another case should assign `host`, call `setEnvironment` again and expect the new value in the URL. One more should set both `host` and the property and then choose SIT, expecting the fixed address. Since `host`, the property and the singleton are all global state, each test has to restore them afterwards.

@@ -2,7 +2,9 @@
  * Holds, for one server environment, the public key string and the base URL with every service URL
  * built from it. The lazily created singleton takes its environment from AppConfig when it is
  * constructed. setEnvironment can be called again later and rewrites the key and all URL fields
- * together, so callers should read the fields at use time and not keep copies.
+ * together, so callers should read the fields at use time and not keep copies. For any environment
+ * other than PRD, PRE and SIT, each setEnvironment call also takes up the current host and the
+ * current nbpay.server system property.
  */
 package com.nb.mobile.nbpay.config;
 
@@ -16,11 +18,18 @@
     private String publicKey;
 
     /**
-     * public and not final, but DEFAULT_BASE_URL is built from it once when the class loads, so a
-     * later change to host does not reach DEFAULT_BASE_URL.
+     * Host and port of the default server, used for any environment other than PRD, PRE and SIT
+     * when nbpay.server names no base URL. It is read on every setEnvironment call, so a new value
+     * takes effect with the next such call and not before.
      */
     public static String host = "dev.payapp.example:8083";
-    private static final String DEFAULT_BASE_URL = "http://" + host + "/pay-web-mobile/";
+    private static final String DEFAULT_SCHEME = "http://";
+    private static final String DEFAULT_PATH = "/pay-web-mobile/";
+
+    /**
+     * System property that replaces the whole default base URL, path included.
+     */
+    private static final String SERVER_PROPERTY = "nbpay.server";
 
     /**
      * api地址配置
@@ -84,6 +93,13 @@
         return instance;
     }
 
+    /**
+     * Switches the key and all URL fields to the given environment.
+     *
+     * PRD, PRE and SIT have fixed addresses. For any other environment the address is worked out
+     * anew on each call, so call this again after changing host or nbpay.server, even if the
+     * environment itself stays the same.
+     */
     public void setEnvironment(final Environment environment) {
         // environment.name() is called before any branch, so a null environment throws here.
         NbLog.debug("---------------------use " + environment.name() + "environment");
@@ -110,8 +126,8 @@
             base_url = "http://dev.payapp.example:8081/pay-web-mobile/";
         } else {
             // The system property nbpay.server replaces the base URL for the default branch;
-            // without it DEFAULT_BASE_URL is used.
-            base_url = System.getProperty("nbpay.server", DEFAULT_BASE_URL);
+            // without it, or if it is blank, the URL is built from the current host.
+            base_url = resolveDefaultBaseUrl();
         }
         // Every service URL is base_url plus a path ending in "/". For a base B, smsUrl becomes B
         // + "sms/" and cardUrl becomes B + "card/".
@@ -149,4 +165,30 @@
         return publicKey;
     }
 
+    /**
+     * Base URL for any environment other than PRD, PRE and SIT. Always ends in "/", because the
+     * service paths are appended to it directly.
+     */
+    private static String resolveDefaultBaseUrl() {
+        String override = System.getProperty(SERVER_PROPERTY);
+        if (override != null) {
+            override = override.trim();
+            if (!override.isEmpty()) {
+                return withTrailingSlash(override);
+            }
+        }
+        // host is read here and not in a constant, so that an assigned value is not ignored.
+        return DEFAULT_SCHEME + host + DEFAULT_PATH;
+    }
+
+    /**
+     * Returns url unchanged if it already ends in "/", otherwise with one "/" added.
+     */
+    private static String withTrailingSlash(final String url) {
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
 }
